The four robe pieces each override getArmorTexture only to return a hard-coded path. The same long path literal appears three times and the leggings literal once more. Which piece uses which layer is spread across four near-identical overrides instead of being decided in one place. Renaming the texture files or adding a piece means touching every override and keeping the copies in step. Each piece should keep returning exactly the texture it returns today, whatever arguments are passed, but the choice of layer should live in one spot in the shared base class.

Today every nested class (Helmet, Chestplate, Leggings, Boots) carries its own getArmorTexture override. Each one ignores its stack, entity, slot and layer arguments and returns a string constant. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/green_crewmate_layer_1.png". Leggings returns the same path ending in layer_2.png. So the only real information in those four overrides is one fact: the leggings use the second layer and everything else uses the first. That fact is currently expressed as four copies of a method body and three copies of the same literal.

The awkwardness is that subclassing is used to vary a value, not behaviour. The subclasses already pass their EquipmentSlot up to the abstract constructor. At that point the base class holds everything it needs to decide the texture. The layer could be picked once there, stored, and returned from a single override. The nested classes would then shrink to what they are really for: binding a slot and a creative tab.

There is one option the code itself seems to invite that I don't want. That is a single base override that branches on the slot parameter of getArmorTexture. It would return the same strings in normal rendering, where the slot passed in is the slot the armour sits in. But it would make the result depend on an argument that today has no effect. For example, Helmet asked with LEGS would start returning layer_2 where it now returns layer_1. The existing comment explicitly states that none of the parameters affect the path, and I want that to remain true. So the decision has to use the constructor's slot, the slot the item is made for, not the one passed at call time.

The plan has four parts. First, two private static final String constants hold the layer_1 and layer_2 paths. Second, a private final armorTexture field is set right after the super call with slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1. Here slot is the constructor parameter; the anonymous ArmorMaterial's own slot parameters are scoped to its methods and don't interfere. Third, one public getArmorTexture override in the base class returns that field. Fourth, the four nested overrides go away. The explanatory comment about layers moves onto the base override and is reworded to say why the parameters don't matter. The file header also says each nested class returns a constant texture path. That sentence becomes false and needs rewording to say the base class picks the path from the slot.

Two examples show the behaviour is preserved. new GreenCrewmateRobeItem.Leggings() passes LEGS to the base constructor. Today getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns the layer_2 path from the Leggings override. Afterwards armorTexture is the layer_2 constant, and the same call returns the identical string. new GreenCrewmateRobeItem.Helmet() passes HEAD. Today any call returns the layer_1 path. Afterwards HEAD is not LEGS, so armorTexture is the layer_1 constant, and any call, even one with a FEET or LEGS argument, still returns layer_1. Chestplate and Boots follow the Helmet case.

Callers only construct the four nested classes through their no-argument constructors when registering items. Those constructors keep their signatures, and the abstract constructor keeps its (EquipmentSlot, Item.Properties) signature too, so registration compiles unchanged. The override remains public and non-final, so a future piece could still specialise it.

One subtle difference concerns a hypothetical new subclass that doesn't override the method. Before, it would have fallen back to ArmorItem's own default, which probably yields no custom path. Now it inherits the crewmate texture chosen by its slot. That is the point of the change, and no such subclass exists in the file.

A test should construct each of the four pieces and assert its getArmorTexture result. Helmet, Chestplate and Boots should give the layer_1 path, and Leggings the layer_2 path. Each should be checked with several different slot arguments, including null layer strings, to pin down that the argument still has no influence.

@@ -1,8 +1,9 @@
 /*
  * Defines four wearable pieces that share one anonymous ArmorMaterial, created in the abstract
  * constructor and handed to ArmorItem along with the slot and properties. Each nested class sets
- * its EquipmentSlot and the VanquisherSpiritModTabs.TAB_OTHER_ENTITIES tab, and returns a constant
- * texture path from getArmorTexture. All material values are constants or slot-indexed array
+ * its EquipmentSlot and the VanquisherSpiritModTabs.TAB_OTHER_ENTITIES tab. The base class picks
+ * the texture path once from that slot and returns it, unchanged, from getArmorTexture. All
+ * material values are constants or slot-indexed array
  * lookups, so the material keeps no state of its own.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenCrewmateRobeItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/green_crewmate_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/green_crewmate_layer_2.png";
+
+	private final String armorTexture;
+
 	public GreenCrewmateRobeItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -59,16 +65,20 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// The leggings use green_crewmate_layer_2.png; the helmet, chestplate and boots use
+		// layer_1. The path is fixed by the slot the item is made for, so none of the
+		// parameters affect it.
+		return armorTexture;
 	}
 
 	public static class Helmet extends GreenCrewmateRobeItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/green_crewmate_layer_1.png";
 		}
 	}
 
@@ -76,23 +86,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/green_crewmate_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends GreenCrewmateRobeItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings use green_crewmate_layer_2.png; the helmet, chestplate and boots use
-			// layer_1. None of the parameters affect the path.
-			return "vanquisher_spirit:textures/models/armor/green_crewmate_layer_2.png";
 		}
 	}
 
@@ -100,10 +98,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/green_crewmate_layer_1.png";
-		}
 	}
 }
